The four device entry points for weight, uric acid, blood pressure and blood sugar read a stored device string and assume it is complete. If it has too few "|" fields, or a third field that is not a number where one is needed, the method throws and no screen opens, so the member can neither enter a reading nor bind a device again.

A stored string that cannot serve its entry screen should open the device-binding screen, just as having no stored device does. Strings that work today must keep opening the same screens with the same extras.

Each of the four methods asks PreManager for its own device string and treats an empty one as "nothing bound yet", which leads to AddDeviceBindActivity. Any non-empty string is then trusted completely. The code splits it on "|" and reaches for fixed positions without checking that they exist, so the only kind of bad value handled today is a blank one.

The amount of trust differs by method. Weight needs only field 0. Uric acid and blood sugar compare field 0 with one known brand and, for every other brand, need field 1 as a name and field 2 as an integer. Blood pressure never looks at the brand at all and goes straight to field 2. Any fix has to respect those differences rather than impose one notion of a valid string on all four.

Take uric acid with "X|abc|2" stored. The split gives three fields, the brand does not match, index becomes 2, and the bundle carries new SNDevice(2, "abc") to the entry screen. Under the new code the same string yields brand "X", name "abc" and index 2 with the index marked as present, so the second branch builds the same SNDevice and opens the same screen.

Now take "X|abc". The split gives two fields, so result[2] throws ArrayIndexOutOfBoundsException before any screen is started. "X|abc|" behaves the same way, because Java's split drops trailing empty fields, and "X|abc|two" gets as far as Integer.parseInt and throws NumberFormatException. With the new code all three leave the index marked as absent, and the method falls through to the binding screen with className "尿酸".

Nothing in these methods catches those exceptions, and they are probably called straight from a tap on the tracking screen, which would end in a crash. It would also repeat: these branches do nothing to the stored value, so the next tap meets the same string. Opening the binding screen is the useful answer, since binding a device probably writes a fresh string over the bad one, though that still has to be checked in that screen.

I could wrap each parse in a try block and start the binding screen from the catch. That would put a second copy of the className and startActivity pair into each method, and a broad catch could also swallow failures from the entry-screen launch itself. Separating reading the string from choosing the screen is cleaner: a small private StoredDevice class takes the raw string and exposes brand, name, index and whether an index was found. The methods then only decide.

A single validity flag on that class would be simpler still, but wrong. The known brand for uric acid and blood sugar opens its screen on field 0 alone today, so a string holding just that brand must keep working. Demanding three fields everywhere would push those members back to binding for no reason. That is why the brand test comes first and the index test second, with binding as whatever remains.

Weight has its own subtlety. Any first field other than the known brand, including a string with no "|" at all, opens the other weight screen, and I leave that as it is. The only non-empty strings that fail there consist solely of separators: "|" splits into an empty array, so index 0 throws. The new class leaves brand null in that case, and the method treats a null brand exactly like an empty stored string. By contrast "|x" still has a first field, an empty one, so brand is "" and the entry screen opens as before.

The empty string needs separate handling inside the class, because splitting "" in Java returns one empty field, not zero. Without that check, brand would be "" for a member with no device, and the weight method would send them to an entry screen instead of binding. Keeping the StringUtils.isEmpty test that the methods use now, moved into the constructor, preserves the present meaning of "nothing stored".

Blood sugar also has the index argument, where 1 forces binding regardless of what is stored. I want one binding branch there instead of two, so an argument of 1 will be read as an empty stored string. That keeps the forced path from touching PreManager, as today, and leaves the decision below it shaped like the uric-acid one. The argument and the parsed device index are different numbers, and having the latter live on device makes them harder to confuse.

I keep the index as a plain int beside a boolean, not a nullable Integer. The SNDevice constructors are already called with an int, and passing the same type leaves no doubt about which overload is chosen. It also means no number has to be reserved for "missing": zero and negative values parse today and are handed over, and they will still be handed over. For the brand comparison in the two methods where brand can be null, I put the literal on the left, so nothing rests on how the project's StringUtils treats null.

Some things deliberately stay. In goUricAcid the line just above the device lookup parses MainActivity.oftenPersonSex as an integer, and it can still throw; that value is not part of the stored device, and choosing a fallback sex would be a different decision. I also do not clear a bad stored string. Removing saved data as a side effect of opening a screen is more than this needs. A failed number parse prints its stack trace, in keeping with the other catch blocks that do so, leaving a hint for whoever looks into it.

From the outside, the signatures do not move, so IntelligentTrackingDataActivity needs no change. The one difference it can notice is that a call which used to throw on a bad device string now opens the binding screen, with the extras already in the bundle plus className. The class comment should say this, since it describes how the stored string picks the screen, and the comments inside the methods that warn about the two exceptions have to go because they stop being true.

Tests should pin the screen chosen for each kind of string. For uric acid and blood sugar, "X|abc|2" opens the entry screen with index 2 and name "abc", while "X|abc", "X|abc|" and "X|abc|two" open binding; the known brand alone still opens its own screen. For blood pressure, "||2" must still reach the entry screen, since only the third field counts there. For weight, "|" goes to binding and "|x" does not. A final case calls goBloodSugar with index 1 and a complete stored string and expects binding.

@@ -4,7 +4,8 @@
  * observe. Along the way it caches the member's height, their most recent weight and their
  * membership status. The go* methods build a Bundle and open either a device-binding screen or a
  * device-specific data-entry screen, chosen by the device string stored in PreManager and split on
- * "|". The field user must be set before selectIntelligentTracking or selectUserSleepNew is
+ * "|". A stored string that lacks a field its entry screen needs opens the binding screen, as an
+ * empty one does. The field user must be set before selectIntelligentTracking or selectUserSleepNew is
  * called, and several methods read the static MainActivity.oftenPersonId and oftenPersonSex.
  */
 package com.zalmetix.app.ui.health.vm;
@@ -303,15 +304,16 @@
         bundle.putString("unit", bean.getUnit());
         bundle.putString("oftenPersonSex", MainActivity.oftenPersonSex);
         bundle.putString("height", getUserHeight());
-        // An empty stored weight-device string opens the binding screen, with "体重" as className.
-        // Otherwise the brand is read from the first "|" field.
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseBodyWeightDevice())) {
+        // A stored weight-device string that is empty or holds nothing but "|" has no brand and
+        // opens the binding screen, with "体重" as className.
+        StoredDevice device = new StoredDevice(PreManager.instance(activity).getUseBodyWeightDevice());
+        if (device.brand == null) {
             bundle.putString("className", "体重");
             startActivity(AddDeviceBindActivity.class, bundle);
         } else {
             // For example, a stored string "BOE|x" opens the BOE entry screen. Any other first
             // field, including a string with no "|", opens the QNY screen.
-            if (StringUtils.equals(PreManager.instance(activity).getUseBodyWeightDevice().split("\\|")[0], "BOE")) {
+            if (StringUtils.equals(device.brand, "BOE")) {
                 startActivity(AddBodyWeightDataBOEActivity.class, bundle);
             } else {
                 startActivity(AddBodyWeightDataQNYActivity.class, bundle);
@@ -327,24 +329,18 @@
         // Integer.parseInt throws NumberFormatException unless MainActivity.oftenPersonSex is an
         // integer string, so that value must be numeric before this call.
         bundle.putInt("sex", Integer.parseInt(MainActivity.oftenPersonSex));
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseUricAcidDevice())) {
+        // The first screen needs only the brand. The second also needs the name and the index. For
+        // example, "X|abc|2" becomes new SNDevice(2, "abc"), while "X|abc" opens the binding
+        // screen.
+        StoredDevice device = new StoredDevice(PreManager.instance(activity).getUseUricAcidDevice());
+        if ("BOE".equals(device.brand)) {
+            startActivity(AddUricAcidDataBOEActivity.class, bundle);
+        } else if (device.hasIndex) {
+            bundle.putParcelable("snDevices", new SNDevice(device.index, device.name));
+            startActivity(AddUricAcidDataSinoActivity.class, bundle);
+        } else {
             bundle.putString("className", "尿酸");
             startActivity(AddDeviceBindActivity.class, bundle);
-        } else {
-            // The stored string holds the brand in field 0. A non-BOE entry also needs field 1,
-            // passed to SNDevice, and field 2, parsed as an int index. For example, "X|abc|2"
-            // becomes new SNDevice(2, "abc").
-            String[] result = PreManager.instance(activity).getUseUricAcidDevice().split("\\|");
-            if (StringUtils.equals(result[0], "BOE")) {
-                startActivity(AddUricAcidDataBOEActivity.class, bundle);
-            } else {
-                // A non-BOE string with fewer than three fields throws
-                // ArrayIndexOutOfBoundsException here, and a non-numeric third field throws
-                // NumberFormatException.
-                int index = Integer.parseInt(result[2]);
-                bundle.putParcelable("snDevices", new SNDevice(index, result[1]));
-                startActivity(AddUricAcidDataSinoActivity.class, bundle);
-            }
         }
     }
 
@@ -366,15 +362,15 @@
         bundle.putString("oftenPersonId", intelligentTrackingDefault == 0 ? getOftenPersonId() : MainActivity.oftenPersonId);
         bundle.putString("gyId", "1");
         bundle.putString("unit", bean.getUnit());
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseBloodPressureDevice())) {
+        // There is no brand check here, and only the index is used. The SNDevice is built from it
+        // alone. A stored string without a readable index opens the binding screen.
+        StoredDevice device = new StoredDevice(PreManager.instance(activity).getUseBloodPressureDevice());
+        if (device.hasIndex) {
+            bundle.putParcelable("snDevices", new SNDevice(device.index));
+            startActivity(AddBloodPressureDataSinoActivity.class, bundle);
+        } else {
             bundle.putString("className", "血压");
             startActivity(AddDeviceBindActivity.class, bundle);
-        } else {
-            // There is no brand check here, and only the third "|" field is read. The SNDevice is
-            // built from that index alone and always leads to the Sino blood-pressure screen.
-            int index = Integer.parseInt(PreManager.instance(activity).getUseBloodPressureDevice().split("\\|")[2]);
-            bundle.putParcelable("snDevices", new SNDevice(index));
-            startActivity(AddBloodPressureDataSinoActivity.class, bundle);
         }
     }
 
@@ -391,27 +387,18 @@
         bundle.putInt("useDrug", useDrug);
 
 
-        // An index of 1 forces the binding screen even when a blood-sugar device is stored. Any
-        // other value falls through to the stored-device lookup.
-        if (index == 1) {
+        // An index of 1 forces the binding screen even when a blood-sugar device is stored, so it
+        // is read as if nothing were stored. Any other value looks up the stored device, which is
+        // judged as in goUricAcid.
+        StoredDevice device = new StoredDevice(index == 1 ? "" : PreManager.instance(activity).getUseBloodSugarDevice());
+        if ("BOE".equals(device.brand)) {
+            startActivity(AddBloodSugarDataBOEActivity.class, bundle);
+        } else if (device.hasIndex) {
+            bundle.putParcelable("snDevices", new SNDevice(device.index, device.name));
+            startActivity(AddBloodSugarDataSinoActivity.class, bundle);
+        } else {
             bundle.putString("className", "血糖");
             startActivity(AddDeviceBindActivity.class, bundle);
-        } else {
-            if (StringUtils.isEmpty(PreManager.instance(activity).getUseBloodSugarDevice())) {
-                bundle.putString("className", "血糖");
-                startActivity(AddDeviceBindActivity.class, bundle);
-            } else {
-                // This uses the same "brand|name|index" layout as the uric-acid device. Field 0
-                // "BOE" selects the BOE screen, and any other brand needs all three fields.
-                String[] result = PreManager.instance(activity).getUseBloodSugarDevice().split("\\|");
-                if (StringUtils.equals(result[0], "BOE")) {
-                    startActivity(AddBloodSugarDataBOEActivity.class, bundle);
-                } else {
-                    int deviceIndex = Integer.parseInt(result[2]);
-                    bundle.putParcelable("snDevices", new SNDevice(deviceIndex, result[1]));
-                    startActivity(AddBloodSugarDataSinoActivity.class, bundle);
-                }
-            }
         }
     }
 
@@ -497,4 +484,35 @@
         //数据选择
         public SingleLiveEvent<Integer> optionsEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * A stored device string split into its "brand|name|index" fields. Missing or unreadable
+     * fields never throw. brand and name are null when absent, and index counts only when
+     * hasIndex is true.
+     */
+    private static class StoredDevice {
+        final String brand;
+        final String name;
+        final int index;
+        final boolean hasIndex;
+
+        StoredDevice(String stored) {
+            // Splitting "" would give one empty field, so an empty string is handled apart.
+            String[] fields = StringUtils.isEmpty(stored) ? new String[0] : stored.split("\\|");
+            brand = fields.length > 0 ? fields[0] : null;
+            name = fields.length > 1 ? fields[1] : null;
+            int parsedIndex = 0;
+            boolean parsed = false;
+            if (fields.length > 2) {
+                try {
+                    parsedIndex = Integer.parseInt(fields[2]);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            index = parsedIndex;
+            hasIndex = parsed;
+        }
+    }
 }
